The start command always lays out and draws the final screen at 1080x1920. There is no way to see how a screen looks on a smaller phone, in landscape, or on a tablet-sized window without editing the launcher. Allow the width and height to be given as system properties, keeping 1080x1920 when they are absent. Reject values that are not positive whole numbers clearly instead of drawing something meaningless.

Once the launcher has followed the chain of started activities, it takes the last screen's decor view and renders it at a fixed size. It measures with EXACTLY specs of 1080 and 1920, lays out at 0, 0, 1080, 1920, and creates a 1080x1920 ARGB_8888 bitmap to draw into. The same two numbers are written out three times, and nothing outside the source can change them. The header comment also states the size as fixed. Checking a layout at another size therefore means changing the launcher itself, which is awkward for a tool whose other choices already come from system properties: start.signedIn and start.passcode.

The launcher already reads its options from system properties, so a width and a height belong there too, as start.width and start.height. I read both once into local ints and use those ints for measure, layout and createBitmap, so the three uses cannot drift apart. Integer.getInteger is the shortest way to read them, but it quietly falls back to the default when the value does not parse. A typo such as 72O would then produce a 1080-wide image with no warning. Instead I read the property as a string, defaulting to "1080" or "1920", and pass it to Integer.parseInt. A bad value then fails with a NumberFormatException that shows the text given. One combined property such as 720x1280 would be neater to type. I keep two separate properties because they are simpler to parse and to document, and either one can be overridden alone.

Zero or negative sizes pass parseInt but make no sense. Bitmap.createBitmap would reject them with a less helpful error, and only after measure and layout have already run with a meaningless spec. I therefore check both values right after reading them. If either is not positive, I throw an IllegalArgumentException whose message gives the size that was received. Very large values are not guarded. They only cost memory at four bytes per pixel, which is the caller's choice. The output paths and the text in screen.txt and on stdout stay exactly as they are, so anything that reads that line keeps working. The header comment's "laid out at 1080x1920" becomes untrue as written, so it now names the properties and the default. The EXACTLY comment stays accurate, since the full given size is still forced.

With no properties set, width is 1080 and height is 1920, so the measure specs, the layout rectangle and the 1080x1920 PNG are the same as today. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured EXACTLY at 720 by 1280 and laid out at 0, 0, 720, 1280, and screen.png is 720x1280. Today the same run would still produce 1080x1920. With -Dstart.width=0 the run stops before measuring and reports "start.width and start.height must be positive: 0x1920".

A check should pin down that the default run still yields a 1080x1920 image. It should also confirm that a given pair changes the PNG's dimensions, and that a non-numeric or non-positive value fails before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Runs as a launcher. It starts the app, optionally signs in and saves a passcode taken from
  * system properties, then follows each screen the app starts until none follows within 3 s. The
- * last screen is laid out at 1080x1920 and drawn into a bitmap. It is saved as a PNG, along with a
+ * last screen is laid out at the size from -Dstart.width and -Dstart.height (1080x1920 when they
+ * are not given) and drawn into a bitmap. It is saved as a PNG, along with a
  * text line naming its class, which is also printed.
  */
 package com.talvalor.portal;
@@ -52,13 +53,20 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        // The size is parsed strictly, so a mistyped value fails instead of falling back silently.
+        int width = Integer.parseInt(System.getProperty("start.width", "1080").trim());
+        int height = Integer.parseInt(System.getProperty("start.height", "1920").trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive: "
+                    + width + "x" + height);
+        }
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force the full size. Both measure and layout must run before draw, or the
         // views would have zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start");
         // The result of mkdirs is ignored, because an existing directory is fine.
